Every search handed to the cloud connection queues behind the one before it on a single worker thread. When the camera feeds frames faster than the server answers, old pictures pile up and are all uploaded in turn, so the result for the current view arrives late and the handler first receives answers for scenes the user has moved away from. The list of submitted requests also keeps every finished request until the app pauses. A search still waiting to start should give way to a newer search, callers should be able to turn this off, and finished requests should no longer be retained.

Today search encodes the picture on the caller's thread and then hands a Runnable that calls searchSync to submit. submit wraps it in a Future from the single-thread executor and appends that Future to mPendingRequests. Nothing ever looks at what is already waiting. If the worker is blocked on a slow HTTP response while three more frames arrive, all three are queued. Each is posted to the search URL in order, and each answer reaches requestCompletedResponse. The comment on mExecutor itself admits that a slow response delays every request behind it.

For image recognition the backlog has no value. The only search worth sending is the newest one. Older queued frames cost upload bandwidth and server time, and they push the useful answer further back. The handler also probably reacts to each stale answer as if it described the current view. A connect request is different: it carries only a token and is not superseded by a later search, so it must keep its place and always run.

The second weakness is bookkeeping. mPendingRequests gains one Future per request and loses them only in clearPendingRequests, which runs on pause. A session that searches continuously keeps thousands of completed Futures alive. Searches are still queued even when a newer one is waiting, and every queued search holds its encoded JPEG until it runs. Retention and backlog are one problem: the queue holds more than is still useful.

The obvious alternative is to gate search on hasReceivedPreviousResponse and refuse new searches while one is in flight. That goes the wrong way. It keeps the oldest frame and throws away the newest, and the flag is set only inside searchSync, so it says nothing about what is queued. Another option is to cancel every queued Future on each new search, the way clearPendingRequests does. That would also drop queued connects, which is wrong.

I therefore track searches on their own. A counter, mSearchGeneration, numbers every submitted search. mLatestReplacingSearch holds the number of the most recent search that was submitted with replacement on. A search may run only if its number is at least that mark. mQueuedSearch and mQueuedSearchGeneration remember the last submitted search and its number.

When a replacing search is submitted, the still-waiting one is cancelled through its Future, which releases its picture at once and never runs it. A warning is passed through the existing String path of onPostExecuteSync. That path only logs and leaves both the handler and hasReceivedPreviousResponse untouched. A skipped search never set the flag to false, so leaving it alone is correct. MyCRSConnect overrides onPostExecuteSync, and it still has to be checked that its override tolerates a String result the way this class documents it.

The subtle part is knowing that the cancelled search has not started. FutureTask.cancel(false) returns true even for a task that is already running, and the Runnable carries on. So the Future cannot tell me this. The search Runnable now first calls a synchronized beginSearch with its generation. Under the object's lock this clears mQueuedSearch if it refers to this search. So whenever submitSearch, also holding the lock, sees a non-null mQueuedSearch, that search has not passed beginSearch.

One race remains. The worker may have dequeued the task and be blocked on the lock inside beginSearch when the cancel happens. The generation check closes it: once the lock is released, beginSearch sees a number below mLatestReplacingSearch, returns false, and nothing is sent. In that narrow case the replacement warning is logged although the task did begin. This is acceptable, because the search is still never posted.

The Runnable cannot start before submitSearch has recorded mQueuedSearch. The submitting thread holds the lock for the whole submission, and beginSearch waits for it.

The new package field crsReplaceQueuedSearches, true by default, lets a caller keep the old behaviour. Like crsRequestBBoxes, it is a plain field read at a defined moment, here when a search is submitted. With it false, the search still receives a number and becomes mQueuedSearch, but it neither moves the mark nor cancels anything. A later replacing search supersedes it like any other, either through the cancel or through the mark. A run of non-replacing searches all pass beginSearch, so behaviour matches today.

clearPendingRequests keeps cancelling every Future and clearing the list. It now also forgets mQueuedSearch and moves the mark past every number issued so far, so a search caught between dequeue and beginSearch is skipped as well. Its comment needs correcting. Connects, and searches that have passed their start check, still finish and report. A search submitted after the clear gets the next number, which equals the new mark, so it runs. ImplTornedexCloudRecognition calls clearPendingRequests and then search, so that sequence keeps working.

For retention, submit now walks mPendingRequests before adding and removes every Future that isDone. That covers completed and cancelled ones, so the list holds only queued or running work. It returns the new Future so submitSearch can keep it. connect ignores the return value and stays as it is. The method is private, so no other file depends on its signature. This needs java.util.Iterator.

An example, with the flag at its default. Search S is running and stuck on a slow server, and searches A, B and C arrive in that order. Today the worker posts S, A, B and C, and the handler receives four search responses, the last one for C. Under the new code S gets number 1, A 2, B 3 and C 4. Submitting B cancels A and logs one warning. Submitting C cancels B and logs another. After S finishes, C passes beginSearch, since 4 is not below the mark of 4, and only S and C reach the handler. If connect is called between A and B, it stays queued and runs after S, before C.

A second example: with crsReplaceQueuedSearches set to false, the same four searches are all posted exactly as today. mPendingRequests now drops its finished requests each time a new request is submitted, instead of only on pause.

Tests should pin down several things. With a blocked worker, two queued searches leave only the newest one to call searchSync. A queued connect survives a following search. Turning the flag off restores one response per search. The list of pending requests does not grow across many completed requests. After clearPendingRequests, a search submitted afterwards runs. The class header and the worker comment also need a sentence about replaced searches so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Sends collection-token requests to the cloud image search as multipart HTTP POSTs. search
  * encodes the image as JPEG on the calling thread. search and connect then queue a Runnable on one
- * single-thread executor, so requests run in the order they were submitted. Each request parses
+ * single-thread executor, so requests run in the order they were submitted. A search that is still
+ * waiting when a newer search is submitted is dropped unless crsReplaceQueuedSearches is false, so
+ * the worker does not work through a backlog of old pictures. Each request parses
  * the JSON body and passes the status and body, or the exception thrown, to onPostExecuteSync,
  * which calls the handler on the worker thread. The Futures are kept so that clearPendingRequests,
  * called on pause, can cancel the requests that have not started.
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +47,11 @@
 	boolean crsRequestBBoxes = false;
 	boolean crsEmbedCustom = false;
 	/**
+	 * Read when a search is submitted. When true, that search replaces every earlier search that
+	 * has not started yet, so only the newest picture is sent. Connect requests are never replaced.
+	 */
+	boolean crsReplaceQueuedSearches = true;
+	/**
 	 * Read when a request runs, not when it is queued.
 	 */
 	String searchUrl = ConfCRSConnect.SEARCH_URL;
@@ -59,13 +67,26 @@
 	protected CRSConnectHandler mCrsConnectHandler;
 
 	/**
-	 * One worker thread, so a slow response delays every request queued behind it.
+	 * One worker thread, so a slow response delays every request queued behind it; queued searches
+	 * are replaced by newer ones, queued connects are not.
 	 */
 	private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Guarded by this object's lock through the synchronized submit and clearPendingRequests.
 	 */
 	private final ArrayList<Future<?>> mPendingRequests = new ArrayList<Future<?>>();
+	/**
+	 * The last submitted search, or null once it has started or was dropped. Guarded by this
+	 * object's lock.
+	 */
+	private Future<?> mQueuedSearch;
+	private long mQueuedSearchGeneration = 0;
+	/**
+	 * Numbers every submitted search. A search starts only if its number is not below
+	 * mLatestReplacingSearch. Both guarded by this object's lock.
+	 */
+	private long mSearchGeneration = 0;
+	private long mLatestReplacingSearch = 0;
 
 	public void setCRSConnectHandler(CRSConnectHandler handler) {
 		mCrsConnectHandler = handler;
@@ -85,11 +106,41 @@
 		else
 			picture = UtilsImage.processPicture(BitmapFactory.decodeFile(((File) image).getPath()));
 
-		submit(new Runnable() {
+		submitSearch(token, picture);
+	}
+
+	private synchronized void submitSearch(final String token, final ByteArrayOutputStream picture) {
+		final long generation = ++mSearchGeneration;
+		if (crsReplaceQueuedSearches) {
+			mLatestReplacingSearch = generation;
+			// mQueuedSearch is cleared under this lock when a search starts, so a non-null one has
+			// not been sent; cancelling it also releases its picture.
+			if (mQueuedSearch != null) {
+				mQueuedSearch.cancel(false);
+				mQueuedSearch = null;
+				onPostExecuteSync(RequestCodes.REQUEST_CODE_SEARCH, "Queued search replaced by a newer one");
+			}
+		}
+		mQueuedSearch = submit(new Runnable() {
 			public void run() {
+				if (!beginSearch(generation))
+					return;
 				searchSync(token, picture);
 			}
 		});
+		mQueuedSearchGeneration = generation;
+	}
+
+	/**
+	 * Called by a search on the worker thread before it sends anything.
+	 * 
+	 * @return false if a newer search replaced this one, which is then skipped without reporting.
+	 */
+	private synchronized boolean beginSearch(long generation) {
+		if (mQueuedSearch != null && mQueuedSearchGeneration == generation)
+			mQueuedSearch = null;
+		// Also catches a search that was already dequeued when a newer one cancelled it.
+		return generation >= mLatestReplacingSearch;
 	}
 
 	void connect(final String token) {
@@ -110,22 +161,35 @@
 		});
 	}
 
-	private synchronized void submit(Runnable request) {
+	private synchronized Future<?> submit(Runnable request) {
 		// Synchronized so that adding a request cannot interleave with the cancel loop and the
 		// clear.
-		mPendingRequests.add(mExecutor.submit(request));
+		// Forgets requests that have finished or were cancelled, so the list keeps only those that
+		// are queued or running.
+		Iterator<Future<?>> pending = mPendingRequests.iterator();
+		while (pending.hasNext()) {
+			if (pending.next().isDone())
+				pending.remove();
+		}
+		Future<?> future = mExecutor.submit(request);
+		mPendingRequests.add(future);
+		return future;
 	}
 
 	/**
 	 * Drops the requests that have not started yet.
 	 */
 	synchronized void clearPendingRequests() {
-		// cancel(false) does not interrupt a running request, which still finishes and reports;
-		// only queued ones are dropped.
+		// cancel(false) does not interrupt a running request: a connect, or a search that has
+		// passed beginSearch, still finishes and reports; only queued ones are dropped.
 		for (Future<?> request : mPendingRequests)
 			request.cancel(false);
 		// Also forgets Futures that have already completed.
 		mPendingRequests.clear();
+		mQueuedSearch = null;
+		// A search dequeued but still waiting in beginSearch is skipped as well; the next search
+		// submitted gets this number and runs.
+		mLatestReplacingSearch = mSearchGeneration + 1;
 	}
 
 	void onAppPause() {
